The workout result header always shows the exercises count and the total time. The workouts count and the exercise-time figure are also read from preferences, but nothing ever displays them. Some result screens would rather show how many workouts were completed, or only the time spent exercising. The screen that opens the header should be able to choose, per header, which count and which time it shows. The choice must survive the fragment being recreated. The existing no-argument way of creating the header must keep showing exactly what it shows today.

Today `getCount` always returns `exercisesCount` and `getTotalTime` always returns `totalTimes`. The base class presumably renders those two values in the header. `onViewsBound` also loads `workoutsCount` from "current_total_workouts_count" and `exerciseTimes` from "current_exercise_times". No hook returns either of them, so they fill fields that nothing can display. The only way to create the header is `newInstance()`, which takes no input, so a host has no means to ask for the other figures.

I want two independent choices. One switches the count from exercises to workouts. The other switches the time from total time to exercise time. They are separate because the four preference values form two pairs, count and time. A single "workout totals" switch would have to guess how the pairs match up, and I would rather not decide that for every caller. Two booleans keep each choice explicit.

I need a way to pass the choice in, and the code suggests two. The first is a pair of public setters or public fields set after `newInstance()`. The second is fragment arguments. Setters do not survive recreation. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, and any value set by hand is gone. The header would then quietly go back to exercises and total time. Arguments are saved and restored by the framework, so I use a `Bundle`. It is set in a new `newInstance(boolean, boolean)` factory. Bundle needs an import.

The existing `newInstance()` stays as it is and sets no arguments. `ExerciseResultActivity` creates the header through that call. A header with no arguments has to behave exactly as before. The read therefore treats a missing bundle, or a missing key, as false, and false means the current pair: `exercisesCount` and `totalTimes`.

I also have to decide when to read the arguments. I could copy them into fields inside `onViewsBound`. But `onViewsBound` returns early when `isUnavailable()` is true, and the getters might be called in an order I do not control. So the getters read the arguments directly, through a small private helper. The helper returns true only when a bundle exists and holds true for the key. Calling `getArguments()` is cheap and always returns the bundle set at creation, so the getters cannot see a stale or half-initialised flag.

The counters themselves stay as they are. They are still loaded in `onViewsBound`, after the call to super, and each defaults to 0 when unset. Before that method runs, every counter is 0 whichever flag is set, which matches the current rule that the counters stay 0 until it runs. I am not touching `refreshCalories`, `getCalories`, the share action or `openExercise`. Calories do not depend on which count or time is shown.

Three comments become false or incomplete and must be mended. The comment at the top of the file says `onViewsBound` loads the counters that `getCount` and `getTotalTime` return; it should say the arguments choose which of them. The comment above the counter fields should say the same. The comment in `onViewsBound` should explain why all four values are read even though only two are shown at a time. The two argument key strings become private constants. They only pair the factory with the getters and are not part of any stored format.

Here is an example. Suppose preferences hold current_total_workouts_count = 3, current_total_exercises = 12, current_exercise_times = 420000 and current_total_times = 600000, and `onViewsBound` has run. Today `getCount` returns 12 and `getTotalTime` returns 600000, always. Under the new code, a header from `newInstance()` still returns 12 and 600000. A header from `newInstance(true, false)` returns 3 and 600000. One from `newInstance(false, true)` returns 12 and 420000. One from `newInstance(true, true)` returns 3 and 420000. The time unit is whatever the preference stores, probably milliseconds, and the base class handles it as before.

A second example checks the early state. Take a header from `newInstance(true, true)` whose `onViewsBound` has not run yet. It reports 0 for the count and 0 for the time, the same as any header today. The flags only choose between fields that are still 0.

Edge cases. A host may create the fragment some other way and call `setArguments` with an unrelated bundle. The keys are then absent, `getBoolean` falls back to false, and the header behaves as today. A bundle holding a non-boolean value under one of these keys would also read as false, since `getBoolean` returns the default on a type mismatch. I am not adding a way to change the choice after creation. Changing arguments on an attached fragment is not allowed anyway, and the result screen has no reason to switch in the middle of a display.

Tests should pin down four things. `newInstance()` must keep returning `exercisesCount` and `totalTimes`. Each flag must switch only its own figure, so `newInstance(true, false)` changes the count but not the time, and the reverse. The flags must still apply after a save and restore, which can be checked by rebuilding the fragment from its own arguments bundle. A fragment with no arguments, or with an empty bundle, must behave like the default.

Nothing else in the program has to change. The existing caller keeps compiling and gets the same header. Hosts that want the other figures opt in through the new factory.

@@ -1,13 +1,15 @@
 /*
  * Fills the workout result header through BaseResultHeaderFragment hooks: a calorie figure from
  * the latest stored workout, counts and time from preferences, and share and do-again actions.
- * onViewsBound loads the counters that getCount and getTotalTime return. refreshCalories decides
+ * onViewsBound loads the counters; the fragment arguments choose which count getCount returns
+ * and which time getTotalTime returns, both falling back to exercises and total time. refreshCalories decides
  * whether the calorie views appear. getCalories reads the latest workout once and keeps it for
  * later calls.
  */
 package app.exercise.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.bmi.BaseResultHeaderFragment;
@@ -28,6 +30,7 @@
 
     /**
      * These counters are loaded from preferences in onViewsBound and stay 0 until that runs.
+     * The fragment arguments decide which count and which time the header shows.
      */
     protected long exerciseTimes = 0;
     protected long totalTimes = 0;
@@ -35,6 +38,14 @@
     protected int exercisesCount = 0;
 
     /**
+     * Argument keys set by newInstance(boolean, boolean). When the first is true, getCount
+     * returns workoutsCount instead of exercisesCount; when the second is true, getTotalTime
+     * returns exerciseTimes instead of totalTimes. A missing key counts as false.
+     */
+    private static final String ARG_COUNT_WORKOUTS = "count_workouts";
+    private static final String ARG_EXERCISE_TIME_ONLY = "exercise_time_only";
+
+    /**
      * Set on the first getCalories call and reused afterwards, so later stored workouts are not
      * seen by this instance.
      */
@@ -48,6 +59,25 @@
 
     public static ResultHeaderFragment newInstance() {
         return new ResultHeaderFragment();
+    }
+
+    /**
+     * Creates a header that shows the workouts count in place of the exercises count when
+     * countWorkouts is true, and the exercise time in place of the total time when
+     * exerciseTimeOnly is true. The choice is kept in the arguments so it survives recreation.
+     */
+    public static ResultHeaderFragment newInstance(boolean countWorkouts, boolean exerciseTimeOnly) {
+        ResultHeaderFragment fragment = new ResultHeaderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COUNT_WORKOUTS, countWorkouts);
+        args.putBoolean(ARG_EXERCISE_TIME_ONLY, exerciseTimeOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isArgumentSet(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
     }
 
     @Override
@@ -93,12 +123,12 @@
 
     @Override
     protected int getCount() {
-        return exercisesCount;
+        return isArgumentSet(ARG_COUNT_WORKOUTS) ? workoutsCount : exercisesCount;
     }
 
     @Override
     protected long getTotalTime() {
-        return totalTimes;
+        return isArgumentSet(ARG_EXERCISE_TIME_ONLY) ? exerciseTimes : totalTimes;
     }
 
     @Override
@@ -129,6 +159,7 @@
         super.onViewsBound();
         if (isUnavailable()) return;
         // Read after super so the bound views exist; every counter defaults to 0 when unset.
+        // All four are read so either count and either time can be shown, as the arguments choose.
         this.exerciseTimes = SevenMinsPrefs.getLongPref(activity, "current_exercise_times", 0L);
         this.totalTimes = SevenMinsPrefs.getLongPref(activity, "current_total_times", 0L);
         this.workoutsCount = SevenMinsPrefs.getIntPref(activity, "current_total_workouts_count", 0);
